Apps using the payment library cannot plug in their own handling for a pay type. The executor registry is fixed at class load and only reachable from inside the package. Callers need to replace or add executors per pay type through a public `registerExecutor` call, without editing the library.

The static block fills `executors` with one instance per pay type, 0 to 6, and the map itself has package-private access. Nothing outside `com.lanrevan.request` can change which `ClientExecutor` handles a type. An app that needs a new pay type, or different behaviour for an existing one, has to patch the static block. The comment says type 0 is PayTask's fallback, so PayTask probably looks types up in this map and falls back to entry 0 when a type is missing. An unknown type therefore quietly goes to `DefaultExecutor`.

I want two public static methods on TaskManager, next to the registry. `registerExecutor(payType, executor)` puts the executor into the map and returns whatever was there before, which is `Map.put`'s own contract. `unregisterExecutor(payType)` removes an entry and returns it. I am not making the map itself public. That would expose the collection to arbitrary mutation, including clearing it or putting null values in it, and PayTask would then hit a null executor.

Two cases break the fallback, so both throw `IllegalArgumentException`: a null executor in `registerExecutor`, and removing type 0. Replacing type 0 with a non-null executor is allowed, because the fallback still exists then. The map stays a plain HashMap. Registration is meant to happen at setup, before `processNext` starts tasks, and the javadoc says so; I am not adding synchronisation for a configuration step. Both comments about the registry get a short note that the defaults can be replaced.

Two examples. Today there is no way to give type 7 its own executor from app code, and it probably ends up on type 0's `DefaultExecutor`. With the change, `registerExecutor(7, custom)` returns null and later lookups for 7 find `custom`. `registerExecutor(1, x)` returns the built-in `AlternateExecutor` and installs `x`. `unregisterExecutor(0)` throws, and `unregisterExecutor(9)` returns null. A test should check the returned previous instances, the two exceptions, and that `executors.get(7)` is the registered object. It should put the defaults back afterwards so other tests still see them.

@@ -21,12 +21,13 @@
 	public static int timeout=500;
 	public static boolean enabled=true;
 
-	// executors keyed by pay type
+	// executors keyed by pay type; the defaults below can be replaced through registerExecutor
 	final static Map<Integer,ClientExecutor>  executors=new HashMap<Integer,ClientExecutor>();
 	
 	static{
 		// Types 0 and 2 use DefaultExecutor, 3 and 4 use ExtendedExecutor, and 5 and 6 use
 		// ChannelExecutor, each as a separate instance. Type 0 is also PayTask's fallback.
+		// Any of them can be replaced, and other types added, before tasks are started.
 		executors.put(0, new DefaultExecutor());
 		executors.put(1, new AlternateExecutor());
 		executors.put(2, new DefaultExecutor());
@@ -34,6 +35,26 @@
 		executors.put(4, new ExtendedExecutor());
 		executors.put(5, new ChannelExecutor());
 		executors.put(6, new ChannelExecutor());
+	}
+	
+	/**
+	 * Installs executor for payType, replacing any executor already registered for it, and
+	 * returns the previous one or null. Call it before tasks are started.
+	 */
+	public static ClientExecutor registerExecutor(int payType, ClientExecutor executor) {
+		if (executor == null)
+			throw new IllegalArgumentException("executor must not be null");
+		return executors.put(payType, executor);
+	}
+	
+	/**
+	 * Removes the executor for payType and returns it, or null if none was registered. Type 0
+	 * cannot be removed because it is the fallback.
+	 */
+	public static ClientExecutor unregisterExecutor(int payType) {
+		if (payType == 0)
+			throw new IllegalArgumentException("type 0 is the fallback and cannot be removed");
+		return executors.remove(payType);
 	}
 
 
